After a wrong answer the question's buttons are taken down and rebuilt unselected, but the selection the controller holds is left as it was. The screen then shows nothing selected while the controller still keeps the texts the player had picked before. If the player validates again without tapping, the old choice is judged instead of what is on screen. The selection the controller holds should always match the buttons the player can see: empty once the buttons are removed, and empty again when they are rebuilt. Only taps should change it.

Today the fragment tells the controller about the selection from one place only: the click listener attached in initAnswerButton. Each tap toggles the tapped button, then walks every child of the FlowLayout, collects the text of each selected AnswerButton into a fresh ArrayList, and hands that list to controllerQuestion.setListCurrentAnswers. As long as buttons only change through taps, this list always mirrors the screen.

The buttons also change without a tap. After a wrong answer the controller calls removeViews and then initViews on this fragment. removeViews only calls removeAllViews on the layout. initViews writes the header and content again and appends new AnswerButtons, all of them unselected, in a new shuffled order. Neither method touches the controller's list, so whatever the player had selected before the wrong answer stays in the controller after the buttons holding that state are gone.

A small example shows the gap. Take a question with incorrect answers [b, c] and correct answer [a]. The player taps b, so the controller holds [b], and submits. The answer is wrong, so the buttons are removed and rebuilt as three unselected buttons. The controller still holds [b]. If the player validates again without tapping anything, the controller judges [b] even though nothing is highlighted, and it counts as another wrong attempt for a choice the player cannot see. Only the first tap after the rebuild puts things right, because that tap rescans the children and replaces the list.

I do not think the controller clears its own list before it calls back into the fragment. The fragment's own comments say the controller's list is replaced on each tap, and processQuestion calls resetAnswers for the first display to drop a selection left from an earlier question. Whether the controller ever reads the list between calling removeViews and initViews, or right after initViews, still has to be checked. If it does, an empty list at that point is what the screen shows anyway.

The fix I want rests on one rule: the controller's selection is whatever the selected buttons in the layout say, recomputed every time the set of buttons changes, not only on taps. The loop that already does this lives inside the anonymous click listener. I move it into a private method of the fragment that takes the FlowLayout, builds the list from its selected children and passes it to setListCurrentAnswers. The listener calls that method after its toggle and animation. removeViews calls it right after removeAllViews, and initViews calls it after the last new button is added.

With no children, the helper hands over an empty list. With only unselected children it does the same. So after removeViews the controller holds an empty list, and after initViews it holds an empty list again. In the example above the controller goes from [b] to [] at removeViews and stays [] through initViews. Validating without a tap then judges an empty selection against [a], which is what the screen shows. Tapping a afterwards gives [a] exactly as today.

I also consider calling resetAnswers from initViews, since processQuestion already uses it to drop an old selection. I decide against it. processQuestion calls resetAnswers before setCurrentQuestion, so resetAnswers may well reset more than the list, and calling it during a rebuild could wipe the current question that correctResult needs. setListCurrentAnswers is already called from this file, and its only effect here is to replace the list. I also decide against simply passing a new empty list from removeViews and initViews. That would hard-code what the buttons happen to be, when the same rule that serves taps can derive it. If buttons were ever rebuilt with a preset selection, the helper would still report it correctly.

Nothing else about the selection changes. The list is still built in layout order, which is the shuffled order. Two buttons with the same text still each add an entry, and the comment about the controller's set comparison merging them moves with the loop into the helper. The comment warning that every child is cast to AnswerButton, so no other view may go into the layout, moves too. It now matters a little more, because initViews also runs the cast. Today both only ever add or remove AnswerButtons, so the cast holds.

processQuestion keeps its resetAnswers call before setCurrentQuestion. On first display the controller therefore gets reset first and then receives an empty list from initViews. The second call is redundant but harmless, and I leave resetAnswers alone because it may do more than empty the list. The click handler's styling is untouched: the drawable and text colour chosen for selected and unselected buttons, and the animation.

Some comments have to follow the new behaviour. The class header says that each tap rebuilds the selected texts and that the controller calls removeViews and then initViews. I extend it to say that removing or rebuilding the buttons also rebuilds the selection. The initViews javadoc says new unselected buttons are added, and it should add that the controller's selection is emptied to match them. The removeViews javadoc says it removes only the answer buttons. That stays true for views, but it now also empties the controller's selection, so I say so. The tap comment inside the listener shrinks to a pointer at the helper.

Callers see one difference, and it is the one asked for. After removeViews or initViews, the controller's list of current answers is empty instead of stale. The public signatures of removeViews and initViews, and the controller's two calls to them, stay as they are. initAnswerButton keeps its package-private signature.

A test should select a button, call removeViews and check that the controller's list is empty. It should then call initViews with the same question and check that the list is still empty and that there are as many children as answers. Finally it should tap one rebuilt button and check that the list holds exactly that button's text. A second case should tap a button twice and check that the list goes back to empty. That pins down that the tap path still works through the shared helper.

@@ -2,10 +2,12 @@
  * Shows ControllerExercise's current advanced MCQ as a header, a content text and one toggle
  * button per answer, and feeds the player's selection to ControllerQuestionAdvancedMCQ. onCreate
  * must run before onCreateView, because onCreateView uses both controllers to clear the old
- * selection, register the question and build the views. Each tap rebuilds the whole list of
- * selected texts from the FlowLayout's children and replaces the controller's list. After a wrong
- * answer the controller calls removeViews and then initViews on this fragment. The speaker button
- * reads the instruction and is released in onDestroy.
+ * selection, register the question and build the views. Each tap, and each removal or rebuild of
+ * the buttons, rebuilds the whole list of selected texts from the FlowLayout's children and
+ * replaces the controller's list, so the controller never keeps a selection the screen does not
+ * show. After a wrong answer the controller calls removeViews and then initViews on this
+ * fragment, and both leave the controller with an empty selection. The speaker button reads the
+ * instruction and is released in onDestroy.
  */
 package com.solsanor.exerciseengine.Questions.QuestionAdvancedMCQ;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Called again after each wrong answer: the header and content are overwritten, and new
-     * unselected buttons are added in a new random order.
+     * Called again after each wrong answer: the header and content are overwritten, new
+     * unselected buttons are added in a new random order, and the controller's selection is
+     * emptied to match them.
      */
     public void initViews(QuestionAdvancedMCQ questionFromXML) {
         TextView textHeader = (TextView) rootView
@@ -122,6 +125,9 @@
             AnswerButton button = new AnswerButton(rootView.getContext());
             initAnswerButton(answerText, button, layoutButton);
         }
+        // The new buttons all start unselected, so the controller must not keep the selection
+        // made on the buttons they replace.
+        updateSelectedAnswers(layoutButton);
     }
 
     /**
@@ -149,19 +155,9 @@
                 buttonClick.setTextColor(getResources().getColor(
                         selected ? R.color.white : R.color.black));
                 buttonClick.startAnimation();
-                // Each tap builds a new list that replaces the controller's list. Two buttons with
-                // the same text each add an entry, and the controller's set comparison merges
-                // them.
-                ArrayList<String> listSelected = new ArrayList<String>();
-                for (int i = 0; i < layoutButton.getChildCount(); i++) {
-                    // Every child is cast to AnswerButton, so no other view may be added to this
-                    // layout.
-                    AnswerButton buttonCour = (AnswerButton) layoutButton.getChildAt(i);
-                    if (buttonCour.isSelected()) {
-                        listSelected.add(buttonCour.getText().toString());
-                    }
-                }
-                controllerQuestion.setListCurrentAnswers(listSelected);
+                // Each tap builds a new list from all the sibling buttons that replaces the
+                // controller's list.
+                updateSelectedAnswers(layoutButton);
             }
         };
         button.setOnClickListener(handlerButton);
@@ -169,12 +165,33 @@
     }
 
     /**
-     * Removes only the answer buttons.
+     * Hands the texts of all the selected buttons in layoutButton to the controller, replacing its
+     * list. With no selected button, or no button at all, the controller gets an empty list, so its
+     * selection always matches what the buttons show.
+     */
+    private void updateSelectedAnswers(FlowLayout layoutButton) {
+        // Two buttons with the same text each add an entry, and the controller's set comparison
+        // merges them.
+        ArrayList<String> listSelected = new ArrayList<String>();
+        for (int i = 0; i < layoutButton.getChildCount(); i++) {
+            // Every child is cast to AnswerButton, so no other view may be added to this layout.
+            AnswerButton buttonCour = (AnswerButton) layoutButton.getChildAt(i);
+            if (buttonCour.isSelected()) {
+                listSelected.add(buttonCour.getText().toString());
+            }
+        }
+        controllerQuestion.setListCurrentAnswers(listSelected);
+    }
+
+    /**
+     * Removes only the answer buttons, and empties the controller's selection since no button is
+     * left to be selected.
      */
     public void removeViews() {
         FlowLayout layoutContent = (FlowLayout) rootView
                 .findViewById(R.id.textContentLayout);
         layoutContent.removeAllViews();
+        updateSelectedAnswers(layoutContent);
     }
 
     @Override
